In the wealth card, a long amount, or an ordinary one at a large system font, takes the width its unit needs. The 万 or 亿 can vanish and the action word can be pushed off the right edge, so a balance reads ten thousand times too small. The unit and action word should always stay visible, with the amount cut short by an ellipsis on one line. Rows that fit should look as they do now.

The amount goes into the bottom row with default parameters, so it takes its natural width up to the whole row. The unit comes next with width 0 and weight 1, which means it only gets what the other children leave over. That is fine while there is spare room. Once there is none, the unit is the first thing to give way, although it is the one part that must not be lost: without it the amount means something else. The amount is also free to wrap onto a second line, since nothing keeps it to one.

Take a row 150 pixels wide, a unit that needs 12 and an action word that needs 24. I assume the action word joins the same row after the unit at its natural width. With an amount of 130, the amount and action already want 154, so the unit ends up with zero width and the action runs 4 past the edge. With the new arrangement the action keeps its 24, the slot beside it gets 126, the unit keeps 12 and the amount is cut to 114 with an ellipsis. With an amount of 60 nothing is short: the unit starts at 60 both before and after, and the slot still fills the space up to the action.

Simply moving the weight from the unit to the amount would cure the overflow, but in a roomy row the amount would stretch and push the unit away from its digits. So I use two levels. The outer slot takes the spare width. The inner figure wraps its content, so its weighted amount has nothing to grow into and only shrinks when the pair is too wide. Shrinking the text size would keep every digit, but it needs measuring code that changes the text during layout, which is more fragile than I want here. An ellipsis at least makes plain that digits are missing.

Nesting has one side effect to handle. A horizontal LinearLayout reports no baseline of its own, so the action word would stop lining up with the digits. Both new containers therefore name their first child as the baseline child. The platform rejects an index with no child behind it, so each call has to come after the child is added. An empty unit still works: it has zero width and the amount gets that room.

The signature of setWealth stays the same. The fragment passes an already formatted amount and a separate unit for both halves, always shows the action on the balance, and shows it on earnings only when getIs_anchor() is 1, so both row shapes matter. A test should lay the view out at a narrow exact width with a long amount, with and without the action. It should check that the unit keeps its natural width, that the action ends inside the row and that the amount has one line. A wide layout should check that the unit starts where the amount ends.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,11 +62,27 @@
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         amountView.setTypeface(Typeface.DEFAULT_BOLD);
         amountView.setTextColor(Color.parseColor("#333333"));
-        bottom.addView(amountView);
+        amountView.setSingleLine();
+        amountView.setEllipsize(TextUtils.TruncateAt.END);
         unitView = new TextView(context);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         unitView.setTextColor(Color.parseColor("#333333"));
-        bottom.addView(unitView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // The figure wraps the amount and its unit, so the unit stays next to the digits; when
+        // they are too wide, only the amount (the weighted child) shrinks, never the unit.
+        LinearLayout figure = new LinearLayout(context);
+        figure.addView(amountView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        figure.addView(unitView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The slot takes whatever width the action word leaves. Both pass on the baseline of
+        // the amount, so that the action word lines up with it.
+        LinearLayout slot = new LinearLayout(context);
+        slot.addView(figure,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        figure.setBaselineAlignedChildIndex(0);
+        slot.setBaselineAlignedChildIndex(0);
+        bottom.addView(slot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         actionView = new TextView(context);
         actionView.setText(action);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -74,7 +91,8 @@
     }
 
     /**
-     * @param amount     the figure as formatted by the caller
+     * @param amount     the figure as formatted by the caller; ends in an ellipsis when the row
+     *                   is too narrow for it beside the unit and the action word
      * @param unit       "万" / "亿", or null for none
      * @param showAction whether the action word shows
      * @param showTag    whether the "首充" tag shows
